The pre-chat binding adapters spell out the same decisions several times. The rule for labelling a required or optional field exists once for text inputs and again for checkboxes, so a wording or accessibility change can reach one and miss the other. The two error adapters and the input type adapter repeat the same assignments in nearly every branch, which hides the only part that differs. Each rule should be stated once and each mapping should be easy to read. Labels, content descriptions, error texts, visibility and input types must stay exactly as they are for every field.

The labelling rule is the clearest duplication. `setHintText` for a `TextInputLayout` and `setHintText` for a `CheckBox` both test `preChatField.required`, both format `smi_pre_chat_required` and `smi_pre_chat_required_accessibility` with `labels.display`, and both fall back to the bare display label. The only real difference is where the visible text lands: `hint` on the layout, `text` on the checkbox. The content description is set the same way on both.

That matters because the visible label and the spoken label are meant to move together. If someone changes how a required field is announced, they have to know that a second copy exists at the other end of the object. Nothing in the compiler or in the layouts points it out, and the result would be a form where a required checkbox and a required text box are described differently.

I want one private function that owns the rule. Both widgets are `View`s, so it can take the view, read `context` from it and set `contentDescription` directly. The visible text is the one thing `View` does not offer in common, so the caller passes a small lambda that stores it. I call the function `applyLabel`, and each adapter becomes a single call to it.

The alternative I considered is a pair of functions that return the visible label and the accessibility label as strings. It avoids the lambda, but either the `required` test is written twice or a third function takes the format resource, and each adapter still has to pair the two results correctly. Keeping both texts in one branch is closer to the present code and makes it harder to update only half of the rule.

The error adapters have a different kind of repetition. In the layout version every listed error type assigns `textInputLayout.error` from a `getString` call, and only the resource changes. In the checkbox version two branches each set the text and then set `View.VISIBLE`. I make each `when` pick a string resource id, or null when there is nothing to show, and let the view be updated once afterwards.

It is tempting to go further and share a single error-to-resource mapping between the two, since both map `RequiredField` to `smi_pre_chat_error_field_required`. That would change behaviour. The layout has no case for `RequiresTermsAccepted` and clears its error for it, while the checkbox has no case for `NumberFormat` or `EmailFormat` and hides its message. A common table would start showing messages in both places that are silent today, so the two mappings stay separate.

Two inputs show that the results hold. With `NumberFormat`, the layout adapter today assigns the text of `smi_pre_chat_error_valid_number_format`; in the new form the `when` gives that id and the following line resolves it through the same context, so the same text is assigned. With `EmailFormat`, the checkbox adapter today takes the `else` branch and sets `View.GONE`; in the new form `messageId` is null, no text is written and the visibility is again `View.GONE`.

The hidden case deserves care. The present checkbox code does not touch the text when it hides the view, so whatever message was there remains. I keep that by writing the text only when there is an id, and I leave a short comment because a later reader could easily tidy it into clearing the text. I also stay with `context.getString` instead of passing the id to the view, since `getString` returns a plain string and handing over the id could carry styling from the resource.

In `setInputType` all five branches assign `editText.inputType`, so I move the assignment in front of the `when`. The flag combinations are copied as they stand. A `Text` field still combines `TYPE_TEXT_FLAG_CAP_SENTENCES` with `TYPE_CLASS_TEXT`, and `Number` still allows a sign and a decimal point. The `Email` branch uses only `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with no text class, which looks odd next to the others, but altering it could change the keyboard or the input handling, so it is a separate question and not part of a tidy-up.

For labels, take a field whose display label is "City". When it is required, the layout today gets a hint from `smi_pre_chat_required` formatted with "City" and a content description from the accessibility string formatted with "City". `applyLabel` produces both from the same resources and argument, in the same order. When the field is optional, both the hint and the content description are "City" before and after, and a checkbox follows the same path with `text` in place of `hint`.

The public surface has to stay put. The data binding for the pre-chat text field calls `setHintText`, `setInputType` and `setError` statically with the layout or edit text and the field, type or error, so the names, parameters and `@BindingAdapter` attributes are unchanged. The new function is private and carries no annotation, so it does not become a layout attribute. No import is needed, because `View` is already used for the visibility constants.

A test should pin down the points where a shared form could drift. I would check required and optional labels on both widget types, including the content description; every error type on both error adapters, especially `RequiresTermsAccepted` on the layout and `EmailFormat` on the checkbox; that a checkbox message which becomes hidden keeps its previous text; and the exact `inputType` integer handed over for each field type. These need an Android context for the string resources, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -33,32 +33,20 @@
     @BindingAdapter("setHintText")
     @JvmStatic
     fun setHintText(textInputLayout: TextInputLayout, preChatField: PreChatField) {
-        // A required field shows the smi_pre_chat_required string formatted with its display
-        // label, and its content description is a separate accessibility string built from the
-        // same label.
-        if (preChatField.required) {
-            val required = textInputLayout.context.getString(R.string.smi_pre_chat_required, preChatField.labels.display)
-            textInputLayout.hint = required
-            textInputLayout.contentDescription = textInputLayout.context.getString(R.string.smi_pre_chat_required_accessibility, preChatField.labels.display)
-        } else {
-            textInputLayout.hint = preChatField.labels.display
-            textInputLayout.contentDescription = preChatField.labels.display
-        }
+        applyLabel(textInputLayout, preChatField) { textInputLayout.hint = it }
     }
 
     @BindingAdapter("setError")
     @JvmStatic
     fun setError(textInputLayout: TextInputLayout, errorType: PreChatErrorType?) {
         // A null type or any type not listed, such as None, clears the error text.
-        when (errorType) {
-            PreChatErrorType.RequiredField -> textInputLayout.error =
-                textInputLayout.context.getString(R.string.smi_pre_chat_error_field_required)
-            PreChatErrorType.NumberFormat -> textInputLayout.error =
-                textInputLayout.context.getString(R.string.smi_pre_chat_error_valid_number_format)
-            PreChatErrorType.EmailFormat -> textInputLayout.error =
-                textInputLayout.context.getString(R.string.smi_pre_chat_error_valid_email_format)
-            else -> textInputLayout.error = null
-        }
+        val messageId = when (errorType) {
+            PreChatErrorType.RequiredField -> R.string.smi_pre_chat_error_field_required
+            PreChatErrorType.NumberFormat -> R.string.smi_pre_chat_error_valid_number_format
+            PreChatErrorType.EmailFormat -> R.string.smi_pre_chat_error_valid_email_format
+            else -> null
+        }
+        textInputLayout.error = messageId?.let { textInputLayout.context.getString(it) }
     }
 
     @BindingAdapter("setAdapter")
@@ -153,34 +141,31 @@
     @BindingAdapter("setInputType")
     @JvmStatic
     fun setInputType(editText: TextInputEditText, preChatFieldType: PreChatFieldType) {
-        when (preChatFieldType) {
-            PreChatFieldType.Email -> editText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            PreChatFieldType.Text -> editText.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+        editText.inputType = when (preChatFieldType) {
+            PreChatFieldType.Email -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            PreChatFieldType.Text -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                 InputType.TYPE_CLASS_TEXT
             // Number fields accept a sign and a decimal point, so values such as -3.5 can be
             // typed.
-            PreChatFieldType.Number -> editText.inputType = InputType.TYPE_NUMBER_FLAG_SIGNED or
+            PreChatFieldType.Number -> InputType.TYPE_NUMBER_FLAG_SIGNED or
                 InputType.TYPE_NUMBER_FLAG_DECIMAL or
                 InputType.TYPE_CLASS_NUMBER
-            PreChatFieldType.Phone -> editText.inputType = InputType.TYPE_CLASS_PHONE
-            else -> editText.inputType = InputType.TYPE_CLASS_TEXT
+            PreChatFieldType.Phone -> InputType.TYPE_CLASS_PHONE
+            else -> InputType.TYPE_CLASS_TEXT
         }
     }
 
     @BindingAdapter("setCheckBoxError")
     @JvmStatic
     fun setError(textView: TextView, errorType: PreChatErrorType?) {
-        when (errorType) {
-            PreChatErrorType.RequiresTermsAccepted -> {
-                textView.text = textView.context.getString(R.string.smi_terms_and_conditions_error)
-                textView.visibility = View.VISIBLE
-            }
-            PreChatErrorType.RequiredField -> {
-                textView.text = textView.context.getString(R.string.smi_pre_chat_error_field_required)
-                textView.visibility = View.VISIBLE
-            }
-            else -> textView.visibility = View.GONE
-        }
+        val messageId = when (errorType) {
+            PreChatErrorType.RequiresTermsAccepted -> R.string.smi_terms_and_conditions_error
+            PreChatErrorType.RequiredField -> R.string.smi_pre_chat_error_field_required
+            else -> null
+        }
+        // With no message the view is hidden and its text is left as it was.
+        messageId?.let { textView.text = textView.context.getString(it) }
+        textView.visibility = if (messageId == null) View.GONE else View.VISIBLE
     }
 
     @BindingAdapter("setChecked")
@@ -207,13 +192,23 @@
     @BindingAdapter("setCheckBoxText")
     @JvmStatic
     fun setHintText(checkBox: CheckBox, preChatField: PreChatField) {
+        applyLabel(checkBox, preChatField) { checkBox.text = it }
+    }
+
+    /**
+     * A required field shows the smi_pre_chat_required string formatted with its display label,
+     * and its content description is a separate accessibility string built from the same label.
+     * An optional field uses the display label for both. The visible text goes through showLabel
+     * because each view type keeps it in a different property.
+     */
+    private fun applyLabel(view: View, preChatField: PreChatField, showLabel: (CharSequence) -> Unit) {
+        val label = preChatField.labels.display
         if (preChatField.required) {
-            val required = checkBox.context.getString(R.string.smi_pre_chat_required, preChatField.labels.display)
-            checkBox.text = required
-            checkBox.contentDescription = checkBox.context.getString(R.string.smi_pre_chat_required_accessibility, preChatField.labels.display)
+            showLabel(view.context.getString(R.string.smi_pre_chat_required, label))
+            view.contentDescription = view.context.getString(R.string.smi_pre_chat_required_accessibility, label)
         } else {
-            checkBox.text = preChatField.labels.display
-            checkBox.contentDescription = preChatField.labels.display
+            showLabel(label)
+            view.contentDescription = label
         }
     }
 }
